A screen that opens the WeChat share sheet never learns what became of it. A request the SDK does not accept disappears without a trace, and a cancelled sheet looks the same as a successful share. Let the opening screen optionally be told, once each time the sheet closes, whether the request was handed over, WeChat was missing, the request was turned down, or nothing was picked, and which target was chosen. The dimmed window must be restored by then. Screens that do not ask for this must behave exactly as they do now.

The sheet has three ways to end a share attempt, and today they all look alike from outside. onClick calls share with a scene and then dismisses; share either shows a toast and returns because WeChat is not installed, or builds a request and passes it to api.sendReq. Both paths end in the same dismissal as the cancel button, and share returns void, so the difference is lost inside the class.

The worst case is the last line of share. sendReq returns a boolean that says whether the SDK took the request, and the present code drops it. If WeChat is installed but the SDK declines, the sheet slides away, no toast appears and nothing opens. The user sees a button that does nothing, and the screen that opened the sheet has no means of noticing.

The obvious workaround for a caller is setOnDismissListener, which the class inherits, but that is a trap. PopupWindow holds a single dismiss listener, and the constructor already uses it to put the window alpha back to 1. A caller that sets its own replaces that one, so the activity stays at half brightness after the sheet is gone. Even then it would only learn that the sheet closed, not why. A separate listener owned by this class avoids both problems.

I want one callback with a result and a scene instead of several methods. The class already passes a lambda to setOnDismissListener, and a single-method interface lets callers write theirs the same way. The results are a closed set, so an enum fits: SENT, NOT_INSTALLED, REFUSED and CANCELLED. The scene is the SDK's own int, which share already takes, so I see no point in inventing a second naming for chat and Moments. A cancelled sheet has no scene, so it gets SCENE_NONE, which is -1; as far as I know the SDK numbers its scenes from zero, so the two should not meet.

Keeping NOT_INSTALLED apart from REFUSED is deliberate. In the first case the user has already seen the toast, so a screen that shows its own message would say the same thing twice. In the second case nothing has been shown at all, and a message from the screen is exactly what is missing. A plain success flag would force callers to guess between them. I considered adding a toast for the refused case here, but that would alter what existing screens show, so I leave the reaction to whoever listens.

SENT needs honest wording. sendReq only tells whether the request was handed over; whether the user then picks a contact or backs out inside WeChat is a later matter, answered through the SDK's response handling elsewhere. The comment on the constant says so, because a caller that records a completed share on SENT would be wrong.

The moment of the report matters as much as its content. Calling the listener from onClick would cover the buttons but miss the back key, a touch outside and a dismiss from code. All of those go through the dismiss listener, so that is the one place from which every closing can be reported, and exactly once. I therefore turn the lambda into a small method, onDismissed, which first sets the alpha back to 1 and then tells the listener. With that order a screen can open its own dialog from the callback without the dim lingering behind it.

That means the outcome has to be remembered between the tap and the dismissal. Two fields do it: result starts as CANCELLED and pickedScene as SCENE_NONE, and only the two target buttons overwrite them, with the value share now returns. Cancel, back and an outside touch need no code of their own, since the starting values already describe them. Because onClick sets the fields before it calls dismiss, the report always sees the finished outcome.

The sheet can be shown more than once on the same object. GroupQRCodeActivity and GroupSettingActivity both keep theirs in a field, so reuse is at least possible. Without a reset, a share on the first showing followed by a cancel on the second would be reported as SENT again. show therefore puts both fields back to their starting values before it dims the window. Doing it there instead of after the report also covers a second quick tap that might land while the sheet is already on its way out.

Take a tap on the Moments button with WeChat absent. Now, share shows the toast, returns, the sheet closes, the alpha goes back to 1 and the screen hears nothing. With the new lines the toast and the closing are the same, and the listener then gets NOT_INSTALLED with WXSceneTimeline. For a tap on the chat button where sendReq gives false, the present code closes in silence; afterwards the listener gets REFUSED with WXSceneSession. The cancel button yields CANCELLED with -1.

For the existing screens nothing moves. The constructors and the signature of show are as they were, the listener is null unless someone sets it, and onDismissed checks for that before calling. The request itself is built as before and still goes through the same sendReq call, only with its answer kept. Since sending happens before the dismissal, a listener that hears SENT probably runs while WeChat is already coming to the front, so heavy interface work there would be poorly timed; that is for callers to weigh.

A test should pin down each of the four results with its scene, using a fake SDK interface that answers for installation and sendReq. It should also check that the window alpha is 1 by the time the callback runs, that one showing gives one call, and that a sheet which reported SENT and is shown again and cancelled reports CANCELLED with SCENE_NONE. A last case without a listener should simply close and restore the window.

@@ -37,6 +37,41 @@
      */
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
+    /**
+     * Scene given to OnShareListener when the sheet closed without a target being picked.
+     */
+    public static final int SCENE_NONE = -1;
+
+    /**
+     * How one showing of the sheet ended.
+     */
+    public enum Result {
+        /**
+         * The request was handed to WeChat. Whether the user then posts it is not known here.
+         */
+        SENT,
+        /**
+         * WeChat is not installed; a toast has already told the user so.
+         */
+        NOT_INSTALLED,
+        /**
+         * The SDK did not take the request; nothing has been shown to the user.
+         */
+        REFUSED,
+        /**
+         * The sheet closed without a target: cancel button, back key, outside touch or dismiss().
+         */
+        CANCELLED
+    }
+
+    public interface OnShareListener {
+        /**
+         * Called once each time the sheet closes, after the window behind is bright again.
+         * scene is the WXScene constant of the picked target, or SCENE_NONE for CANCELLED.
+         */
+        void onShareResult(Result result, int scene);
+    }
+
     private final Activity activity;
     /**
      * Set by the ShareBean constructor; while it is non-null, share() ignores bitmap.
@@ -47,6 +82,15 @@
      */
     private Bitmap bitmap;
     private final IWXAPI api;
+    /**
+     * Optional; while it is null, nobody is told how the sheet closed.
+     */
+    private OnShareListener shareListener;
+    /**
+     * Outcome of the current showing: show() resets both, a tap on a target overwrites them.
+     */
+    private Result result = Result.CANCELLED;
+    private int pickedScene = SCENE_NONE;
 
     public PopupShare(Activity activity, ShareBean shareBean) {
         this(activity);
@@ -73,10 +117,29 @@
         // dismiss it.
         setBackgroundDrawable(new ColorDrawable(0));
         setOutsideTouchable(true);
-        setOnDismissListener(() -> setWindowAlpha(1f));
+        setOnDismissListener(this::onDismissed);
+    }
+
+    /**
+     * Use this instead of setOnDismissListener, which would replace the listener that undoes the
+     * dimming.
+     */
+    public void setOnShareListener(OnShareListener shareListener) {
+        this.shareListener = shareListener;
+    }
+
+    private void onDismissed() {
+        // Undo the dimming first, so the listener may open a dialog of its own.
+        setWindowAlpha(1f);
+        if (shareListener != null) {
+            shareListener.onShareResult(result, pickedScene);
+        }
     }
 
     public void show(View anchor, Activity activity) {
+        // The popup can be shown again, so forget how the last showing ended.
+        result = Result.CANCELLED;
+        pickedScene = SCENE_NONE;
         // Half alpha dims the activity behind; the dismiss listener puts it back to 1.
         setWindowAlpha(0.5f);
         showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -92,18 +155,20 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_share_wx_friend) {
-            share(SendMessageToWX.Req.WXSceneSession);
+            pickedScene = SendMessageToWX.Req.WXSceneSession;
+            result = share(pickedScene);
         } else if (id == R.id.tv_share_wx_circle) {
-            share(SendMessageToWX.Req.WXSceneTimeline);
+            pickedScene = SendMessageToWX.Req.WXSceneTimeline;
+            result = share(pickedScene);
         }
         // Every button closes the popup, cancel included, and so does a share that returned early.
         dismiss();
     }
 
-    private void share(int scene) {
+    private Result share(int scene) {
         if (!api.isWXAppInstalled()) {
             XUtils.showFailureToast("微信客户端未安装");
-            return;
+            return Result.NOT_INSTALLED;
         }
         WXMediaMessage msg;
         if (shareBean != null) {
@@ -126,6 +191,6 @@
         req.transaction = "share" + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
-        api.sendReq(req);
+        return api.sendReq(req) ? Result.SENT : Result.REFUSED;
     }
 }
